The screen-launching helper builds every Intent by hand. Each method repeats the same steps: create an Intent for a page class, maybe set flags, then start it. The float-back method is harder to follow than it needs to be. It starts with a null Intent and a flags variable, and fills in both on two branches before a shared `setFlags` call. The construction and flagging of page intents should live in one place, and the home-screen fallback should read as its own step. Every page must still open with exactly the same component, extras and flags as it does today.

Today every public method in BRUIManager constructs its Intent inline. The two actionVideoClass overloads and the two actionQueueClass overloads each call `new Intent(...)` with the target activity class. actionFloatBackClass does the same for the registered float-back page, but it declares `Intent intent = null` and `int flags = 0` first. Each branch of its null check then assigns both, and a single `intent.setFlags(flags)` runs after the branches. Reading that method means tracking two mutable locals across an if/else to see which flags each target ends up with.

The repeated shape is always the same: an Intent for a page class with a given flag set. Only two methods actually set flags. The no-extras video overload sets REORDER_TO_FRONT | SINGLE_TOP, and float-back sets REORDER_TO_FRONT for the registered page or NEW_TASK for the home intent. The remaining three launches leave the flags at zero. A fresh Intent already carries zero flags, so calling setFlags(0) on it is the same as not calling it. That means one private factory that takes the context, the page class and the flags can serve all five page launches without changing any of the intents.

I'll add a private static `pageIntent(Context, Class<?>, int)` that creates the Intent, applies the flags with setFlags and returns it. I'll also add a private `NO_FLAGS` constant for the plain launches, so a bare `0` does not appear at the call sites. The methods that attach extras get the Intent from the factory and then call putExtra exactly as they do now. The methods without extras can pass the factory's result straight to `context.startActivity`, which removes the throwaway local.

The home-screen fallback is different, because it is an implicit Intent with an action and a category rather than a component. Forcing it through the page factory would need a nullable class parameter or a second mode, and that is worse than the duplication it removes. So it gets its own small private static `homeIntent()`. That method builds the ACTION_MAIN Intent, adds CATEGORY_HOME and sets FLAG_ACTIVITY_NEW_TASK. actionFloatBackClass then becomes a plain choice between two finished intents, followed by one startActivity call. The flags local and the trailing setFlags go away.

I considered having the no-extras actionQueueClass delegate to the three-argument overload with null ids, since that would remove one more method body. That changes behaviour, though. putExtra with a null String still records the key, so hasExtra on the queue page would start returning true. The queue activity probably distinguishes a fresh entry from one with a hall and queue, so I keep the two overloads separate and only share the construction step. For the same reason the no-extras video overload keeps sending no extras at all: its comment says a running page keeps its own state, and that must stay true.

Contexts have to be preserved exactly. The no-extras video launch and the float-back launch build their Intent from `context.getApplicationContext()`, while the other launches use the caller's context directly. The factory takes whatever context it is given, so each call site passes the same one it passes today. The helpers are private, and BRComponentManager only creates the manager and hands it out. The `REQUEST_SELECT_IMAGES_CODE` constant that BRRecordVideoActivity reads stays untouched, and no public signature changes.

Comments need care. The comment about setFlags replacing rather than adding flags moves into the factory, which is now the place where that happens. The REORDER_TO_FRONT / SINGLE_TOP explanation stays next to the video call that passes those flags. The "started in a new task" note moves with the home intent into `homeIntent()`. The comment on the registered page being moved to the front stays on that branch of actionFloatBackClass.

Here is how two calls come out. actionQueueClass(context, "H1", "Q7") today yields an explicit Intent for BRQueueActivity with flags 0 and two String extras under EXTRA_BUSINESS_HALLID and EXTRA_QUEUE_ID. With the factory it yields an Intent for the same component, flags 0 from NO_FLAGS on a new Intent, and the same two extras. actionFloatBackClass with no registered class today leaves floatBackClass null and takes the else branch, giving ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. After the change it calls homeIntent() and gets the identical action, category and flag.

When a float-back class is registered, the old code builds the Intent from the application context and sets REORDER_TO_FRONT. The new code passes the same application context and the same flag to the factory. The local stays typed as the raw Class returned by getFloatBackClass. Passing a raw Class to a Class<?> parameter compiles without an unchecked warning, so the SDK getter does not need to change.

A test should capture the Intent handed to startActivity for each public method and pin down three things. First, the component class and flags: zero for the plain launches, REORDER_TO_FRONT | SINGLE_TOP for the bare video launch, REORDER_TO_FRONT for a registered float-back page, and NEW_TASK with ACTION_MAIN and CATEGORY_HOME when none is registered. Second, the exact extras keys and values for the two overloads that carry extras. Third, the absence of any extras on the overloads that take none.

@@ -32,7 +32,7 @@
 
         // The remote user id goes in as an int extra and the room name as a String extra, both
         // under BRBundleKeys keys.
-        Intent intent = new Intent(context, BRRecordVideoActivity.class);
+        Intent intent = pageIntent(context, BRRecordVideoActivity.class, NO_FLAGS);
         intent.putExtra(BRBundleKeys.EXTRA_REMOTE_USER_ID, userId);
         intent.putExtra(BRBundleKeys.EXTRA_ROOM_ID, roomName);
         context.startActivity(intent);
@@ -43,12 +43,11 @@
      * @param context
      */
     public void actionVideoClass(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), BRRecordVideoActivity.class);
         // REORDER_TO_FRONT brings an existing video activity to the top instead of creating
         // another one, and SINGLE_TOP keeps an instance that is already on top. No extras are
         // sent, so a running page keeps its own state.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        context.startActivity(pageIntent(context.getApplicationContext(), BRRecordVideoActivity.class,
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
@@ -57,8 +56,7 @@
      * @param context
      */
     public void actionQueueClass(Context context) {
-        Intent intent = new Intent(context, BRQueueActivity.class);
-        context.startActivity(intent);
+        context.startActivity(pageIntent(context, BRQueueActivity.class, NO_FLAGS));
     }
 
     /**
@@ -69,7 +67,7 @@
      * @param businessQueueId 业务id
      */
     public void actionQueueClass(Context context, String businessHallId, String businessQueueId) {
-        Intent intent = new Intent(context, BRQueueActivity.class);
+        Intent intent = pageIntent(context, BRQueueActivity.class, NO_FLAGS);
         intent.putExtra(BRBundleKeys.EXTRA_BUSINESS_HALLID, businessHallId);
         intent.putExtra(BRBundleKeys.EXTRA_QUEUE_ID, businessQueueId);
         context.startActivity(intent);
@@ -84,23 +82,47 @@
         // The class registered on the SDK singleton decides the target; when it is null, the user
         // goes to the launcher.
         Class floatBackClass = EvsaVelVideoBankSDK.getInstance().getFloatBackClass();
-        Intent intent = null;
-        int flags = 0;
+        Intent intent;
         if (floatBackClass != null) {
-            intent = new Intent(context.getApplicationContext(), floatBackClass);
             // An existing instance of the registered page is moved to the front rather than a new
             // one being stacked.
-            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+            intent = pageIntent(context.getApplicationContext(), floatBackClass,
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         } else {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            // The home intent is started in a new task.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            intent = homeIntent();
         }
-        // setFlags replaces all flags on the intent rather than adding to them.
-        intent.setFlags(flags);
 
         context.startActivity(intent);
     }
 
+    /**
+     * 不附加任何启动标记
+     */
+    private static final int NO_FLAGS = 0;
+
+    /**
+     * 构建打开指定页面的 Intent
+     *
+     * @param context 上下文
+     * @param page    目标页面
+     * @param flags   启动标记
+     */
+    private static Intent pageIntent(Context context, Class<?> page, int flags) {
+        Intent intent = new Intent(context, page);
+        // setFlags replaces all flags on the intent rather than adding to them.
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * 构建回到桌面的 Intent
+     */
+    private static Intent homeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // The home intent is started in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
